The label above the item table can only show the selected folder's name. Explorers that set their own label format have no way to tell the user how many items the folder holds or where the folder sits in the registry. A format that mentions anything beyond the name today just prints the placeholder text itself. The label format should also be able to show the number of items listed for the selected folder and that folder's full path. Existing formats that use only the name must look exactly as they do now.

The explorer keeps one piece of display text outside the tree and the table: the label above the table. `updateTableLabel` builds it by running `mTableLabelFormat` through `MessageFormat.format` with a one-element argument array. That single argument is the selected folder's name, or the registry name when nothing is selected or the folder's name is empty. `setTableLabelFormat` lets an explorer replace the format, and its javadoc promises only `{0}`. Targeting explorers use this to put their own header text over the table.

The gap is that `{0}` is the only fact the label can show. `listItems` already has the folder's items in hand. It fetches them from the registry client and passes the array to the table model, then drops it, so their number is never remembered where the label could use it. The folder's path is also at hand, because `getSelectedFolder` returns it and `listItems` uses it for the fetch. The label format simply has no way to refer to either value.

What goes wrong today is concrete. Suppose a subclass sets the format "{0}: {1} items" and the user selects a folder named "Promotions" that holds three items. `MessageFormat` gets an array of length one, finds no argument for index 1, and leaves the placeholder as literal text. The label reads "Promotions: {1} items". With the change it reads "Promotions: 3 items".

A format such as "{0} ({2})" on a folder whose pathname is "/Promotions/Spring" shows "Spring ({2})" today. It will show "Spring (/Promotions/Spring)".

I want the label format to gain two more placeholders: `{1}` for the number of items listed for the selected folder and `{2}` for its path. `updateTableLabel` will always pass all three arguments. `MessageFormat` ignores arguments a pattern never mentions, so a format written for `{0}` alone gives exactly the text it gives now. That includes the default format read from the shared resources and the headers the targeting explorers set. The existing comment example, "Items in {0}" on a folder named "" of registry "R" giving "Items in R", stays true.

I considered where the count should come from. One option is to ask the table model for its row count, but I would have to cast and trust how `RegistryExplorerTableModel` stores and perhaps filters its rows, which I have not checked. The array is right there in `listItems`. I will record `items.length` in a new field, `mItemCount`, just after `setItems` and before `updateTableLabel`, so the label always sees the count of the listing it describes. When the listing fails, `items` is null, the table is emptied, and the count becomes 0. That matches what the user sees in the table, and the error dialog already explains why.

For the path I will not call `getSelectedFolder` a second time. `updateTableLabel` already fetches the selected tree object into `folder`. I will derive the path from that same object and fall back to "/" when it is null, which is the same mapping `getSelectedFolder` uses. The name and the path in one label then always come from one lookup and cannot disagree. This also keeps the label consistent with the folder `listItems` actually queried, since that method uses `getSelectedFolder` with the same fallback.

The count is passed as an `Integer` object built with `new Integer(...)`. The file writes argument arrays in the pre-varargs style, and I keep to it. A side effect worth stating in the javadoc is that `MessageFormat` formats numbers with the locale's number format, so 1200 items shows as "1,200" in an English locale. A format that wants singular and plural wording can use a choice pattern on `{1}`, and I will give one such pattern in the javadoc of `setTableLabelFormat` so explorer authors do not have to work it out.

I also want callers to be able to read what the label shows without parsing its text. A task or browser that wants to enable an action only when a folder has items should not have to dig into the table model. So I will add `getItemCount` next to the other accessors, and `getTableLabelFormat` to pair with the existing setter. Both are plain reads of fields the class owns. Neither changes any existing signature.

Ordering in the constructor needs a moment's thought. `mItemCount` starts at 0 by default. `setSelectionRow(0)` fires the tree selection listener, which runs `listItems`, and that sets the count before `updateTableLabel` runs. Subclasses call `setTableLabelFormat` only after the super constructor returns, as the targeting explorer does. By then the count and selection are settled, so the redraw it triggers shows the right numbers.

`refresh` calls `listItems` explicitly after reselecting the folder. If the reselection also fired the listener, the items are listed twice. Either way the last call sets the count and label together, so nothing can go stale.

Comments that become incomplete need mending. The file header says selecting a folder "rewrites the label above the table". I will say it rewrites it with the folder's name, item count and path. The field comment on `mTableLabelFormat` will name the three placeholders. The javadoc of `setTableLabelFormat` currently says `{0}` is the folder name and nothing more, which would be misleadingly narrow, so it gets the full list and the note that name-only formats keep working.

There are a few edge cases. Formats containing apostrophes are subject to `MessageFormat` quoting exactly as before; I do not touch that. A folder with an empty name still labels `{0}` with the registry name, while `{2}` shows its real path. If the root folder's pathname is "/", both the root and the no-selection case show "/".

A test should pin down several things. "{0}" alone yields the same text as now. "{0}: {1}" on a folder with three items yields the folder name followed by ": 3". A failed listing yields a count of 0 and an empty table. `{2}` equals what `getSelectedFolder` returns for the same selection. Calling `setTableLabelFormat` after construction redraws with the current count rather than 0.

@@ -2,7 +2,8 @@
  * Builds a split panel with a tree of registry folders on the left and a table of the selected
  * folder's items on the right, both read through the project model's registry client. Selecting a
  * folder calls listItems, which fetches that folder's items, hands them to the table model and
- * rewrites the label above the table. refresh reloads the tree, reselects the folder that was
+ * rewrites the label above the table with the folder's name, item count and path. refresh reloads
+ * the tree, reselects the folder that was
  * selected and lists its items again. The tree selection is the one piece of state that the table,
  * the label and getSelectedFolder all read.
  */
@@ -53,8 +54,15 @@
   private JLabel mTableLabel = new JLabel();
   /**
    * Read once from the shared resources; setTableLabelFormat replaces it and redraws the label.
+   * The format may use {0} for the folder name, {1} for the number of listed items and {2} for
+   * the folder path.
    */
   private String mTableLabelFormat = RegistryExplorerTableModel.RESOURCES.getString("defaultTableLabelFormat");
+  /**
+   * The number of items the last listing returned for the selected folder; 0 when the listing
+   * failed, since the table is then emptied. Shown as {1} in the table label.
+   */
+  private int mItemCount;
 
   public RegistryExplorer(ProjectModel pProjectModel, String pRegistryName)
   {
@@ -111,11 +119,29 @@
     return mTable;
   }
 
-  /** The format of the label above the table; {0} is the name of the selected folder. */
+  /** The number of items listed for the selected folder, 0 if listing it failed. */
+  public int getItemCount()
+  {
+    return mItemCount;
+  }
+
+  /**
+   * The format of the label above the table. {0} is the name of the selected folder, {1} the
+   * number of items listed for it and {2} its path. A format may use any of them, so one written
+   * for {0} alone keeps working. Numbers follow the locale's number format; for singular and
+   * plural wording a choice such as "{1,choice,0#no items|1#one item|1<{1,number,integer} items}"
+   * can be used.
+   */
   public void setTableLabelFormat(String pFormat)
   {
     mTableLabelFormat = pFormat;
     updateTableLabel();
+  }
+
+  /** The format currently used for the label above the table. */
+  public String getTableLabelFormat()
+  {
+    return mTableLabelFormat;
   }
 
   /** The path of the selected folder, the root if none is selected. */
@@ -157,6 +183,9 @@
         mRegistryName, DevOptionPane.ERROR_MESSAGE);
     }
     ((RegistryExplorerTableModel) mTable.getModel()).setItems(items);
+    // Counted here, where the items are at hand, rather than asked of the table model, so the
+    // label does not depend on how that model stores them.
+    mItemCount = (items == null) ? 0 : items.length;
     updateTableLabel();
   }
 
@@ -166,6 +195,12 @@
     // No selection, or a folder with an empty name, is labelled with the registry name; e.g. the
     // format "Items in {0}" on a folder named "" of registry "R" gives "Items in R".
     String name = (folder == null || folder.getName().length() == 0) ? mRegistryName : folder.getName();
-    mTableLabel.setText(MessageFormat.format(mTableLabelFormat, new Object[] { name }));
+    // The path comes from the same tree object as the name, with the same "/" fallback as
+    // getSelectedFolder, so both always describe one folder.
+    String path = (folder == null) ? "/" : folder.getPathname();
+    // {1} and {2} are always supplied; MessageFormat ignores arguments a format does not mention,
+    // so formats written for {0} alone are unaffected.
+    mTableLabel.setText(MessageFormat.format(mTableLabelFormat,
+                                             new Object[] { name, new Integer(mItemCount), path }));
   }
 }
